One malformed schedule record takes down the whole treatment schedule screen. A card assumes the time string is at least ten characters long and the program list has exactly the entries its type expects. That means three entries for type 1 and two otherwise. A shorter time or a list missing an entry throws while the list is being bound.

Cards should show whatever the record actually contains. A short time should appear as it is. A missing program entry should show a visible placeholder. The third row should appear only when a third entry exists. Well-formed records should look exactly as they do today.

Today the binding code trusts the shape of every record completely. The date comes from `bodyBean.getTime().substring(0, 10)`, and the comment above it says outright that the time must be non-null and at least ten characters long. The program rows come from fixed indices: `getList().get(0)`, `get(1)` and, for type 1, `get(2)`. The comment above that block admits that a shorter list throws `IndexOutOfBoundsException`. Those comments describe the hazard rather than prevent it, and the hazard is serious.

Binding happens while the RecyclerView is laying out. One record with a short time or a truncated list therefore does not just produce one broken card. It throws out of `onBindMyViewHolder` and takes the whole screen down. The data comes from outside the adapter, since the activity builds the adapter from its own `bodyBeanList`. This adapter is the last place that can stop one bad record from becoming a crash.

The two branches of the current type check also duplicate four `setText` lines each. They differ only in the third row, the visibility of `linLayout3`, and the therapy label. That duplication is why the index assumptions are spread across two places. Hardening them in place would mean guarding the same reads twice.

My plan is to restructure the row binding around a row count. The count is three when `getType() == 1` and two otherwise, which keeps today's rule about how many rows a type may show. I loop over that count and bind each row through one helper. The helper takes the row's name view, its duration view, the bean and the index. If `getList()` is non-null and has an entry at that index, the helper sets the name and `getDuration_MIN()` exactly as the current code does. Otherwise it writes a placeholder `"-"` into both views.

I call `getName()` and `getDuration_MIN()` the same way the file already does. Whatever `setText` overload they resolve to today, they still resolve to it.

To loop at all, the holder needs the six text views grouped by row. I add two arrays to `MyViewHolder`: `programNames` holding `tv_1`, `tv_3`, `tv_5`, and `programDurations` holding `tv_2`, `tv_4`, `tv_6`. They are filled once in the constructor after the existing `findViewById` calls. The individual fields stay as they are, so nothing that refers to them changes.

For the third row I considered two options. One is to bind a placeholder into it, like the first two rows. The other is to hide it. The layout has a container for that row, `linLayout3`, so hiding it is possible. Showing a row of dashes for a third program that does not exist would suggest missing data where there is simply less data. So `linLayout3` is visible only when the row count is three and the list really has at least three entries. For any other type it stays `GONE`, as today.

The first two rows have no container of their own that the adapter knows about. Hiding only `tv_1` or `tv_2` would probably leave any static labels in those rows standing alone. For those rows a placeholder is the honest choice.

The date gets a small helper. It returns the first ten characters when the time is longer than that. It returns the whole string when the time is shorter, and the placeholder when the time is null. The ten and the placeholder become constants at the top of the class, because two helpers share the placeholder. The therapy label collapses to a single conditional that keeps the same two strings for type 1 and for everything else.

Here is a well-formed example: a type 1 record with time "2018-05-03 14:20:00" and three program entries. Today it shows "2018-05-03", three filled rows, `linLayout3` visible, and "电疗". After the change it shows exactly the same. The date is still cut at ten characters, the loop runs over indices 0 to 2 and finds all three entries, and the label condition is unchanged.

A type 2 record with two entries also looks identical, with `linLayout3` hidden and "磁疗" as the label. Now take a type 1 record whose time is "2018-5-3" and whose list holds two entries. Today `substring(0, 10)` throws `StringIndexOutOfBoundsException` before any row is reached. After the change the date reads "2018-5-3", the first two rows are filled, and `linLayout3` is hidden because only two entries exist. A type 2 record with one entry shows that entry in the first row and "-" in both views of the second row.

Recycling needs a thought, since holders are reused across records. Every row the loop visits is always written, either with data or with the placeholder. `linLayout3`'s visibility is set on every bind, so a recycled holder never keeps the previous record's state. `tv_5` and `tv_6` may keep older text on a type 2 record, but their container is `GONE` then, exactly as today.

The fold logic, the click listener and the machine name binding are not part of this work and stay as they are. The class header comment describes the fixed two-or-three rule, and the comments inside the bind method describe the crash conditions. Both become false, so I rewrite them. I also extend the holder's Javadoc to mention the row grouping. The constructor signature does not change, so the activity's `new TherapeuticScheduleRvAdapter(mContext, bodyBeanList)` keeps working.

A test should bind a few records and check the result of each. A well-formed type 1 record and a type 2 record should show what they show today. A time shorter than ten characters should appear in full, and a null time should show "-". A type 1 record with two entries should hide `linLayout3` without throwing. A record with a null or empty list should show "-" in the first two rows. Binding a three-entry type 1 record and then reusing the holder for a two-entry record should leave `linLayout3` hidden.

@@ -3,8 +3,10 @@
  * isUnfold flag, stored on the bean itself, decides whether the detail section is shown and which
  * arrow icon appears. Tapping the header flips that flag and rebinds just that position, so the
  * expanded state survives scrolling and recycling. A card shows the first ten characters of the
- * time as its date, the machine name, and either three or two program entries with their
- * durations, depending on whether the type is 1.
+ * time as its date (or the whole time when it is shorter), the machine name, and up to three or
+ * up to two program entries with their durations, depending on whether the type is 1. Missing
+ * entries show a placeholder instead of crashing the list, and the third row only appears when a
+ * third entry exists.
  */
 package com.dallavan.penyikang.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TherapeuticScheduleRvAdapter extends RecyclerViewAdapterHelper<TherapeuticScheduleBean.BodyBean> {
+
+    private static final int DATE_LENGTH = 10;
+    private static final String PLACEHOLDER = "-";
 
     public TherapeuticScheduleRvAdapter(Context context, List<TherapeuticScheduleBean.BodyBean> list) {
         super(context, list);
@@ -57,34 +62,50 @@
                     notifyItemChanged(position);
             }
         });
-        // getTime must be non-null and at least ten characters long, or substring throws.
-        myViewHolder.tv_date.setText(bodyBean.getTime().substring(0, 10));
+        myViewHolder.tv_date.setText(formatDate(bodyBean.getTime()));
         myViewHolder.tv_machineName.setText(bodyBean.getName());
-        // Type 1 needs at least three entries in getList and shows the third row. Any other type
-        // reads two entries and hides linLayout3. A list shorter than the entries read throws
-        // IndexOutOfBoundsException.
-        if (bodyBean.getType() == 1) {
-            myViewHolder.linLayout3.setVisibility(View.VISIBLE);
-            myViewHolder.tv_1.setText(bodyBean.getList().get(0).getName());
-            myViewHolder.tv_2.setText(bodyBean.getList().get(0).getDuration_MIN());
-            myViewHolder.tv_3.setText(bodyBean.getList().get(1).getName());
-            myViewHolder.tv_4.setText(bodyBean.getList().get(1).getDuration_MIN());
-            myViewHolder.tv_5.setText(bodyBean.getList().get(2).getName());
-            myViewHolder.tv_6.setText(bodyBean.getList().get(2).getDuration_MIN());
-            myViewHolder.tv_name.setText("电疗");
+        // Type 1 shows up to three program rows and any other type two. A row whose entry is
+        // missing from getList shows a placeholder instead of throwing, and the third row is only
+        // shown for type 1 when a third entry really exists.
+        int rowCount = bodyBean.getType() == 1 ? 3 : 2;
+        int available = bodyBean.getList() == null ? 0 : bodyBean.getList().size();
+        for (int i = 0; i < rowCount; i++) {
+            bindProgram(myViewHolder.programNames[i], myViewHolder.programDurations[i], bodyBean, i);
+        }
+        myViewHolder.linLayout3.setVisibility(rowCount == 3 && available >= 3 ? View.VISIBLE : View.GONE);
+        myViewHolder.tv_name.setText(bodyBean.getType() == 1 ? "电疗" : "磁疗");
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of the time, the whole time when it is shorter,
+     * or the placeholder when there is no time at all.
+     */
+    private String formatDate(String time) {
+        if (time == null) {
+            return PLACEHOLDER;
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Fills one program row from the entry at index, or with the placeholder when getList has
+     * no such entry.
+     */
+    private void bindProgram(TextView nameView, TextView durationView,
+                             TherapeuticScheduleBean.BodyBean bodyBean, int index) {
+        if (bodyBean.getList() != null && index < bodyBean.getList().size()) {
+            nameView.setText(bodyBean.getList().get(index).getName());
+            durationView.setText(bodyBean.getList().get(index).getDuration_MIN());
         } else {
-            myViewHolder.linLayout3.setVisibility(View.GONE);
-            myViewHolder.tv_1.setText(bodyBean.getList().get(0).getName());
-            myViewHolder.tv_2.setText(bodyBean.getList().get(0).getDuration_MIN());
-            myViewHolder.tv_3.setText(bodyBean.getList().get(1).getName());
-            myViewHolder.tv_4.setText(bodyBean.getList().get(1).getDuration_MIN());
-            myViewHolder.tv_name.setText("磁疗");
+            nameView.setText(PLACEHOLDER);
+            durationView.setText(PLACEHOLDER);
         }
     }
 
     /**
      * Holds the header, the collapsible detail section, the arrow icon, the third-row container
-     * and the six name/duration text views, all found once per inflated card.
+     * and the six name/duration text views, all found once per inflated card. The name and
+     * duration views are also grouped by row so a card can be filled row by row.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +127,9 @@
 
         private LinearLayout linLayout3;
 
+        private TextView[] programNames;
+        private TextView[] programDurations;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             linLayout = (LinearLayout) itemView.findViewById(R.id.linLayout);
@@ -121,6 +145,8 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
             tv_machineName = (TextView) itemView.findViewById(R.id.tv_machineName);
+            programNames = new TextView[]{tv_1, tv_3, tv_5};
+            programDurations = new TextView[]{tv_2, tv_4, tv_6};
         }
     }
 }
